On the homepage, friend and blacklist requests can overlap, and the page handles this badly. Each one goes out as soon as it is asked for. The first to end hides the progress display while another is still running, and tapping twice sends the same request twice.

Relation changes should run one at a time, in the order requested, each with its own progress text and result message. Repeating the most recent request while it is still open should do nothing. Anything waiting must still be sent if the user leaves the page, without progress appearing there.

All four relation actions, addFriend, removeFromBlacklist, addToBlacklist and deleteFriend, end in the private send method. Today it calls showProgress, attaches a callback that calls hideProgress and perhaps shows a toast, and enqueues the scene. That is sound for one action. Nothing in send records that an action is open, so the pairing of showProgress and hideProgress that its comment describes only holds as long as two actions never overlap.

They can be asked for close together. The header view calls both addToBlacklist and deleteFriend on the page, passing its own progress text each time. Whether the progress display blocks further taps is not something send guarantees, and a display the user can dismiss would probably open the way again. I would rather have the page be correct by itself than depend on how a dialog behaves.

Take addToBlacklist(42, "加入黑名单") followed by deleteFriend(42, "正在删除好友") before the first has ended. Under the present lines both scenes are enqueued and showProgress is called twice, so the second text probably replaces the first. When the blacklist scene ends, its callback calls hideProgress and shows "已加入黑名单". If the deletion is still on its way, it now runs with no sign of it, because the only progress display was taken down by the other action.

The second example is a double tap: addFriend(42, ...) twice in a row. Today that builds two AddFriendScene objects for the same user, enqueues both, and on success shows "添加好友成功" twice. The comment in addFriend says the request carries only the user id, so the second scene asks for nothing the first did not. If the server rejects the second, the user reads a success followed by an error for what was one intention.

One remedy would be a counter, so that hideProgress only runs when the last open action ends. That fixes the vanishing display but leaves a single text on screen for several actions, and it does nothing about duplicates or order. Another would be to refuse any new action while one is open, but that silently loses a deletion the user really asked for. Running the changes strictly in turn solves both: each action owns the progress display for as long as it runs, and an accepted request is never thrown away.

To hold a request until its turn I need more than the scene. RelationAction therefore keeps the kind of change, the user id, the scene, the progress text and the done text. The kind is an explicit RelationChange value because adding to and removing from the blacklist use the same SetBlacklistScene class and differ only in a boolean, so comparing scene classes would confuse them. Both types are private, since nothing outside this class has to know about them, and the four methods keep their signatures.

The rule for repeats needs care. I compare a new request only with the newest one still open, which is the last waiting action or, if none waits, the running one. Suppose blacklisting user 42 is running, removal waits, and blacklisting is asked for again. That third request matches the running one, but it is not redundant, because the removal stands between them. Dropping it would leave the user off the list against the last wish expressed. Compared with the newest, the removal, it differs and is kept.

For the common case nothing should feel different. With no action running, send calls showProgress unconditionally, as it does now, and starts the scene at once. I keep that first call free of any check on the fragment's state, because a request might arrive before the page has fully resumed, for instance on the way back from another screen, and its progress text should not disappear for that reason.

Starting a waiting action is another matter, because it happens when a network answer arrives and not when the user taps. By then the page may be in the background or closing, and raising a progress display there is pointless at best and may fail. So finishAction shows the next text only when the fragment is resumed and its activity is not finishing. The request itself goes out either way. Today a request is enqueued immediately and so survives the user leaving the page, and waiting must not weaken that.

The thread also matters. These lines do not say which thread onNetEnd runs on. The callback keeps calling hideProgress and showToast just as it does now, and then posts the hand-over to a Handler on the main looper. The running action and the waiting queue are then only touched on the main thread, provided the relation methods are called there, which holds for click handlers. Posting also helps the order: if hideProgress itself defers its work to the main thread, that work is queued before the next showProgress and cannot take down the new display.

A small consequence is that an action counts as open until the posted step has run. A repeat landing in that moment is dropped although the answer has just come in. For a success that is the desired result, and after a failure the user can simply tap again once the error shows. I accept that in exchange for state that needs no locking. finishAction also checks that the action it is given is still the running one, so a scene that reported its end twice could not start two waiting actions.

A failed action does not discard those behind it. They are separate wishes, and at present each is sent whatever becomes of the others. The failure test stays the same, a nonzero flag or errCode, with errMsg as the toast, and a null done text still means success is silent. In the first example the new lines give this sequence: "加入黑名单" shows, the blacklist scene ends, the display goes away, "已加入黑名单" appears, then "正在删除好友" shows and the DelFriendScene is enqueued. It ends with the display hidden and no toast.

One dependency grows heavier: if a scene never reported its end, the actions waiting behind it would never start. Today such a scene would already leave the progress display up, so I assume the queue always calls back, on timeouts too, but that still has to be checked. The same goes for hideProgress and showToast on a page that is gone. They are already called without a check, so they probably tolerate it, yet the hand-over now comes after them.

Tests should pin down the sequence with a stubbed queue. Two different requests must enqueue only the first scene until its callback has fired and the main looper has run, and then the second with its own progress text. Two identical ones must enqueue one scene. Blacklist, removal, blacklist must yield three scenes in that order. An error on the first must still let the second go. Finally, with the fragment no longer resumed, the waiting scene must be enqueued without a showProgress call. The descriptive comment at the top of the source also needs to say that changes take turns, since it now describes send as queueing each one directly.

@@ -1,12 +1,15 @@
 /*
  * Base of the newer homepage fragments. It holds the page's HomePageInfo and the role on show, and
  * it derives the actions a page offers from info.pageType. Each relation action becomes a net
- * scene that send queues with a progress text and a result toast. The nested interfaces declare
+ * scene with a progress text and a result toast. The scenes run one at a time, in the order asked
+ * for, and send drops a repeat of the newest one still open. The nested interfaces declare
  * callbacks for the header, the bottom area, role cards and data refresh. The abstract methods are
  * the list, loading and panel hooks that a concrete page supplies to its views.
  */
 package com.tencent.gamehelper.ui.personhomepage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 
@@ -28,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A user's homepage (the newer version): whose it is and the relation (HomePageInfo), the role
  * shown, and the relation actions its views ask for (friend, blacklist). The page's views and its
@@ -43,6 +49,41 @@
         MYSELF, APPFRIEND, BLACKLIST, STRANGER
     }
 
+    /**
+     * The relation changes a page can ask for. Together with the user id, the kind tells a repeated
+     * request from a new one.
+     */
+    private enum RelationChange {
+        ADD_FRIEND, DELETE_FRIEND, ADD_TO_BLACKLIST, REMOVE_FROM_BLACKLIST
+    }
+
+    /**
+     * One requested relation change, kept until its turn comes: the scene to send and the texts
+     * that go with it.
+     */
+    private static final class RelationAction {
+        final RelationChange change;
+        final long userId;
+        final BaseNetScene scene;
+        final String progressMsg;
+        /** The toast on success (null: none). */
+        final String doneMsg;
+
+        RelationAction(RelationChange change, long userId, BaseNetScene scene,
+                       String progressMsg, String doneMsg) {
+            this.change = change;
+            this.userId = userId;
+            this.scene = scene;
+            this.progressMsg = progressMsg;
+            this.doneMsg = doneMsg;
+        }
+
+        /** Whether both ask for the same change to the same user; the texts do not matter. */
+        boolean isSameRequest(RelationAction other) {
+            return change == other.change && userId == other.userId;
+        }
+    }
+
     public interface RoleCardProvider {
         BaseRoleCardFragment getRoleCardFragment();
     }
@@ -79,6 +120,16 @@
      */
     protected HomePageInfo info;
     protected RoleModel roleModel;
+
+    /**
+     * The relation change now under way (null: none). This and waitingActions are used on the main
+     * thread only.
+     */
+    private RelationAction runningAction;
+    /** The changes asked for while another one runs, oldest first. */
+    private final Deque<RelationAction> waitingActions = new ArrayDeque<RelationAction>();
+    /** Brings the end of a scene back to the main thread. */
+    private final Handler relationHandler = new Handler(Looper.getMainLooper());
 
     public HomePageInfo getHomePageInfo() {
         return info;
@@ -134,7 +185,8 @@
     public void addFriend(long userId, long userRoleId, long currentRoleId, String msg) {
         // The friend request carries only the user id. msg is the progress text shown while the
         // request runs.
-        send(new AddFriendScene(String.valueOf(userId)), msg, "添加好友成功");
+        send(new RelationAction(RelationChange.ADD_FRIEND, userId,
+                new AddFriendScene(String.valueOf(userId)), msg, "添加好友成功"));
     }
 
     /** XW roles are not offered as game friends (a role model's mCanAddGameFriend stays false). */
@@ -145,25 +197,67 @@
     @Override
     public void removeFromBlacklist(long userId, String msg) {
         // Passing null as doneMsg means success shows no toast; only errors are reported.
-        send(new SetBlacklistScene(userId, false), msg, null);
+        send(new RelationAction(RelationChange.REMOVE_FROM_BLACKLIST, userId,
+                new SetBlacklistScene(userId, false), msg, null));
     }
 
     public void addToBlacklist(long userId, String msg) {
         // true puts the user on the blacklist, and success is confirmed with a toast.
-        send(new SetBlacklistScene(userId, true), msg, "已加入黑名单");
+        send(new RelationAction(RelationChange.ADD_TO_BLACKLIST, userId,
+                new SetBlacklistScene(userId, true), msg, "已加入黑名单"));
     }
 
     public void deleteFriend(long userId, String msg) {
         // Like removal from the blacklist, a deleted friendship shows a toast only on error.
-        send(new DelFriendScene(userId), msg, null);
-    }
-
-    /** Sends a relation change with its progress text; the kept friendship updates the page. */
-    private void send(BaseNetScene scene, String progressMsg, final String doneMsg) {
-        // Every relation action passes through here, so each one pairs a showProgress with the
-        // hideProgress in its callback.
-        showProgress(progressMsg);
-        scene.setCallback(new NetSceneCallback() {
+        send(new RelationAction(RelationChange.DELETE_FRIEND, userId,
+                new DelFriendScene(userId), msg, null));
+    }
+
+    /**
+     * Takes in a relation change. It starts at once when no other is running and waits for its turn
+     * otherwise; a repeat of the newest one still open is dropped.
+     */
+    private void send(RelationAction action) {
+        // Only the newest open change counts as repeated. For example, blacklisting, removing and
+        // blacklisting again are three changes, and the last one must not be lost.
+        RelationAction newest = waitingActions.isEmpty() ? runningAction : waitingActions.peekLast();
+        if (newest != null && newest.isSameRequest(action)) {
+            return;
+        }
+        if (runningAction != null) {
+            waitingActions.addLast(action);
+            return;
+        }
+        showProgress(action.progressMsg);
+        startAction(action);
+    }
+
+    /**
+     * Ends the running change and starts the one that has waited longest. That one is sent even
+     * when the user has left the page, but then without a progress text.
+     */
+    private void finishAction(RelationAction action) {
+        if (runningAction != action) {
+            // This end was already handled; a second report must not start another change.
+            return;
+        }
+        runningAction = null;
+        RelationAction next = waitingActions.pollFirst();
+        if (next == null) {
+            return;
+        }
+        if (isResumed() && !getActivity().isFinishing()) {
+            showProgress(next.progressMsg);
+        }
+        startAction(next);
+    }
+
+    /** Sends a relation change and reports its result; the kept friendship updates the page. */
+    private void startAction(final RelationAction action) {
+        // Only one change runs at a time, so the hideProgress in the callback never takes away the
+        // progress text of another one.
+        runningAction = action;
+        action.scene.setCallback(new NetSceneCallback() {
             @Override
             public void onNetEnd(int flag, int errCode, String errMsg, JSONObject responseJson, Object extraData) {
                 hideProgress();
@@ -171,12 +265,19 @@
                 // done message was given.
                 if (flag != 0 || errCode != 0) {
                     showToast(errMsg);
-                } else if (doneMsg != null) {
-                    showToast(doneMsg);
+                } else if (action.doneMsg != null) {
+                    showToast(action.doneMsg);
                 }
+                // Posted last, so the next progress text comes after this one is hidden.
+                relationHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(action);
+                    }
+                });
             }
         });
-        NetSceneQueue.getInstance().enqueue(scene);
+        NetSceneQueue.getInstance().enqueue(action.scene);
     }
 
     /**
